On the home page, the song lists of plates 100 and 102 each show the songs of one playlist, but a row offers only one action: playing the song. Nothing on the row leads to the playlist it belongs to, so someone who likes what they see cannot go from there to its detail page.

Let a long press on a song in either list open the detail page of that list's playlist, through the same interstitial gate as other pages. Holding a row should then no longer play the song. An ordinary tap must keep playing it and showing the player.

Plate100SongsSetup and Plate102SongsSetup do the same two things: they register a row layout for SongInfo, and they attach one click handler on R.id.view_root that calls playFromHere. No other gesture is handled. Yet both classes are constructed with a ValueRef and a PlaylistInfo, and neither value is used in invoke. So the setup already knows which playlist its songs come from and how to reach the fragment, and the row simply offers no way to make use of that.

The plate's header does not fill this gap well. For these song plates, the home page gives the header's more button the whole playList, while each setup receives a single play. A button that sees only the collection cannot tell which of the song lists the user is looking at, so it probably opens just one fixed entry. The row is the one place where the right playlist is known without guessing, and that makes it the natural home for the shortcut.

I choose a long press because the tap is taken and has to stay as it is. A visible button per row would need new views in item_plate_100_child and item_plate_102_child, which is a larger design decision. The adapter library offers onLongClick with the same shape as onClick, so the handler can sit on the same view_root and no layout changes. The cost is that a long press is hard to discover, which I accept for a secondary shortcut.

Both plates need identical behaviour, so I put the registration in one private extension on BindingAdapter, openPlaylistOnLongPress, taking the ref and the playlist. Each setup calls it right after its onClick line. Writing the handler out in both classes would invite them to drift apart. The constructors keep their parameters and order, so the home page goes on building Plate100SongsSetup(0, fragmentRef, play) and Plate102SongsSetup(fragmentRef, play, 0) exactly as it does now.

Take a list for playlist P with the songs a, b and c, and a user who holds b. Under the present lines no long-press handler exists, so the hold has no meaning of its own; on a clickable view Android normally still delivers the click on release, and b probably starts playing. Under the new lines the hold calls showInterstitialAd with the key "PlaylistDetailFragment" and OpenPlaylistRequest(host, P, -1). Holding a or c gives the very same request, since the page depends on the list and not on the row. A short tap on b still goes to playFromHere.

The host is resolved inside the handler, not when the list is set up. The header comment already describes that convention: fragments are reached through ValueRef and read at tap time, and requireActivity throws if the fragment is detached by then. Resolving it early would capture an activity that may be stale by the time of the press. I keep the throwing behaviour too, so that the new gesture fails in the same way as the documented ones.

Two points still have to be checked. The third argument, -1, is probably the value for opening a playlist page with no particular song in mind; I do not try to pass the held song's position, because the request's meaning for other values is not something I want to assume. The other point is that the library should consume the long press, so that releasing the finger does not also fire the click. I expect it does, but it is the detail most likely to surprise. An empty playlist needs no special care, since it has no rows to hold.

The comments have to follow. The header speaks only of taps, and the two class comments mention only playing, so all three gain the new gesture. A test should pin down that holding any row in either list sends one request for the playlist given to that setup, that no playback starts from the hold, and that a plain tap still plays from the tapped row. Two lists built with different playlists would show that each opens its own.

@@ -1,10 +1,12 @@
 /*
- * Wires the taps on home plates: PlateClickListener handles a plate's more button, and the
- * Plate*Setup functions register item layouts and taps on each plate's inner list. Each tap ends
- * either in playback or in a page opened through FragmentNavigator.showInterstitialAd. That gate
- * receives a page key and a function, FragmentCreator or OpenPlaylistRequest, that performs the
- * navigation. Fragments are reached through ValueRef and read at tap time, so requireActivity
- * throws if the fragment is no longer attached by then.
+ * Wires the taps and long presses on home plates: PlateClickListener handles a plate's more button,
+ * and the Plate*Setup functions register item layouts and taps on each plate's inner list. The song
+ * lists (plates 100 and 102) also take a long press, which opens the playlist the songs belong to.
+ * Each gesture ends either in playback or in a page opened through
+ * FragmentNavigator.showInterstitialAd. That gate receives a page key and a function,
+ * FragmentCreator or OpenPlaylistRequest, that performs the navigation. Fragments are reached
+ * through ValueRef and read at tap or press time, so requireActivity throws if the fragment is no
+ * longer attached by then.
  */
 package unnamed
 
@@ -60,6 +62,18 @@
     }
 }
 
+/**
+ * Makes a long press on any row of a song list open the detail page of [playlist], the playlist
+ * whose songs the list shows. The tap on the row stays free for playback.
+ */
+private fun BindingAdapter.openPlaylistOnLongPress(ref: ValueRef, playlist: PlaylistInfo) {
+    onLongClick(R.id.view_root) {
+        // The page depends on the list alone, so every row opens the same playlist.
+        val host = (ref.value as Fragment).requireActivity()
+        FragmentNavigator.showInterstitialAd(host, "PlaylistDetailFragment", OpenPlaylistRequest(host, playlist, -1))
+    }
+}
+
 /** Plays the tapped song of a song list, the list's songs queued from it, and shows the player. */
 private fun BindingAdapter.BindingViewHolder.playFromHere() {
     // modelPosition counts all models while playSongs gets only the SongInfo ones, so the two
@@ -70,7 +84,10 @@
     LiveEventBus.get<Any>("EVENT_SHOW_PLAY_DETAIL").post(null)
 }
 
-/** Setup of a plate-100 song row list (songs of one playlist): tapping a song plays it. */
+/**
+ * Setup of a plate-100 song row list (songs of one playlist): tapping a song plays it, a long press
+ * opens the playlist's detail page.
+ */
 class Plate100SongsSetup(private val kind: Int, private val ref: ValueRef, private val playlist: PlaylistInfo) : (Any?, Any?) -> Any? {
     override fun invoke(adapter: Any?, rv: Any?): Any? {
         // The adapter arrives untyped; this cast throws if it is not a BindingAdapter and
@@ -78,6 +95,7 @@
         adapter as BindingAdapter
         adapter.addType(SongInfo::class.java, R.layout.item_plate_100_child)
         adapter.onClick(R.id.view_root) { playFromHere() }
+        adapter.openPlaylistOnLongPress(ref, playlist)
         return Unit
     }
 }
@@ -96,12 +114,16 @@
     }
 }
 
-/** Setup of a plate-102 song grid (songs of one playlist): tapping a song plays it. */
+/**
+ * Setup of a plate-102 song grid (songs of one playlist): tapping a song plays it, a long press
+ * opens the playlist's detail page.
+ */
 class Plate102SongsSetup(private val ref: ValueRef, private val playlist: PlaylistInfo, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(adapter: Any?, rv: Any?): Any? {
         adapter as BindingAdapter
         adapter.addType(SongInfo::class.java, R.layout.item_plate_102_child)
         adapter.onClick(R.id.view_root) { playFromHere() }
+        adapter.openPlaylistOnLongPress(ref, playlist)
         return Unit
     }
 }
